The provider records a stack trace when a delete takes away one of the launcher's own icons, but it only notices when a selection argument contains our package name. An own icon removed by id, by a condition written into the selection, or by a delete with no arguments disappears without a record. Deletes that remove rows mentioning our package should be recorded however they were phrased. The record should end with those rows, at most 20 written out plus their total. Deletes recorded today must still be recorded, and a failed lookup must never stop a delete.

The delete trace exists to answer one question: who removed an icon that belongs to the launcher itself. Today logDeleteTrace tries to answer it from the selection arguments alone. It returns at once when selectionArgs is null or empty, and otherwise starts hasPkg at false and looks for an argument containing the package name. So the decision depends on how the caller phrases the delete and not on what the delete takes away.

That is the wrong signal for several ordinary phrasings. A delete by id carries only a number in its arguments. A delete with the value written straight into the selection carries no arguments at all, and neither does one that clears everything. Each of these can remove an own row, super.delete reports a positive count, and still nothing is written.

Take the package com.example.app and a row whose text column holds com.example.app/.Main, with id 7. A delete with selection "_id=?" and arguments {"7"} gets past the first guard, but "7" does not contain the package name, so hasPkg stays false and there is no record. With the new lines the row is read before it goes, its text contains the package name, hasPkg starts out true, and the record is written. It opens with the URI, "_id=?" and 7, carries the frames, and ends with "removed rows: 1" and the row itself.

The second example is a delete with a null selection and null arguments. Under the present guard it returns immediately, whatever it removed. Under the new lines the null array becomes an empty one, so no argument is added to the record, the blank selection is still written as a single space, and the rows found beforehand decide whether a record is made. If none of them mentions the package, nothing is saved, just as now.

The rows have to be read before super.delete runs, because afterwards there is nothing left to look at. I therefore put the lookup first in delete and keep the rowCnt > 0 check exactly where it is. A delete that removes nothing still leaves no trace, even if the lookup has found something that another thread removes in between.

One alternative is to widen the text check so that it also searches the selection string. That would catch a package name written inline, but not a delete by id or a delete of everything, and the id case is the one where the present record fails most plainly. Looking at the rows covers all three with one rule, so I prefer it to a growing list of phrasings.

For the lookup I call the provider's own query with the same URI, selection and arguments, instead of composing SQL against dbHelper. The base class presumably interprets the URI the same way for reading as for deleting, and repeating that interpretation here would be a second copy to keep in step. That query and delete agree on item URIs is worth confirming in the base class.

I pass a null projection and walk every column, so the code does not need to know which column holds the component. Null and binary columns are skipped by asking the cursor for the column type. This matters because asking for a blob as a string throws. Cursor.getType arrived with API level 11, so the minimum SDK of the app has to be checked against that before this ships.

The lookup is only diagnostic, so it must not change the outcome of a delete. Any RuntimeException from it is caught and written to the log, the cursor is closed in a finally block, and whatever was read so far is used. If the arguments are themselves invalid, super.delete still runs afterwards and raises its own exception to the caller as it does today.

There is a cost: every delete now pays for one extra read of the rows it matches. For a delete by id that is a single row. For a delete of the whole table it is all of them, which I accept because such deletes are probably rare. What I do bound is the record: only rows that mention the package are kept, at most 20 are written out, and the total is still counted beyond that.

The existing argument check stays. A delete whose arguments name the package is still recorded even if no text column of the removed rows does, so nothing that is traced now goes missing. The match remains a plain contains, which means a package whose name merely begins with ours also counts. That is already how arguments are judged, and using the same rule for rows keeps the two consistent.

The layout of the record needs care, since someone may read it by position. The leading part and the frames stay as they are, and the rows come after the last frame. Each row is one line of column=value pairs separated by a bar, with line breaks inside a value turned into spaces so that a title cannot split a row in two. When no removed row mentions the package, the section is absent and the record looks exactly as it does now. The comments that describe the layout and the condition have to change along with it.

This does not reach everything. The crash handlers and the reset listeners open DatabaseHelper directly and take a writable database from it, so whatever they remove never passes through delete here. That gap exists today as well, and closing it would mean touching those classes, so I leave it alone.

A test should pin down a delete by id of an own row, a delete without arguments that includes one, and a delete by id of a foreign row, with a record for the first two and none for the third. It should also check that a delete named by argument still gives the same leading part and frames, that 21 own rows yield a total of 21 with 20 written out, and that a query which throws leaves both the returned count and the removed rows untouched.

@@ -1,14 +1,16 @@
 /*
  * A content provider for the launcher's favorites database. On creation it sets up the
  * environment, the initializer and the data model, and only then creates its database helper.
- * Deletes that remove rows and whose arguments mention this app's package are recorded with the
- * caller's stack trace and handed off to be saved asynchronously. The nested helper creates the
+ * Deletes that remove rows are recorded when their arguments or the removed rows mention this
+ * app's package. The record holds the caller's stack trace and those rows, and is handed off to
+ * be saved asynchronously. The nested helper creates the
  * favorites table, registers an upgrader, and fills default items from a migration or a
  * device-specific layout.
  */
 package com.nd.hilauncherdev.launcher;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -27,6 +29,9 @@
 import com.nd.hilauncherdev.launcher.defaultlayout.LayoutPopulator;
 import com.nd.hilauncherdev.launcher.model.BaseLauncherProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LauncherProvider extends BaseLauncherProvider {
     
     /**
@@ -37,6 +42,11 @@
      * Formats createTableTemplate with the table name "favorites" and an empty second argument.
      */
     public static String createFavoritesTableSql = String.format(createTableTemplate, "favorites", "");
+    /**
+     * At most this many removed rows are written out in a delete trace. Further ones are only
+     * counted.
+     */
+    private static final int MAX_TRACED_ROWS = 20;
 
     @Override
     public boolean onCreate() {
@@ -65,28 +75,58 @@
         return new DatabaseHelper(getContext());
     }
 
+    /**
+     * Reads the rows that a delete with the same arguments would remove and keeps those that
+     * mention this app's package. The lookup only serves the delete trace, so a failure is logged
+     * and the rows read so far are returned.
+     */
+    private OwnRows findOwnRows(Uri uri, String selection, String[] selectionArgs) {
+        OwnRows ownRows = new OwnRows();
+        String packageName = getContext().getPackageName();
+        Cursor cursor = null;
+        try {
+            cursor = query(uri, null, selection, selectionArgs, null);
+            while (cursor != null && cursor.moveToNext()) {
+                ownRows.addIfOwn(cursor, packageName);
+            }
+        } catch (RuntimeException e) {
+            Log.e("LauncherProvider", "reading rows before delete failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ownRows;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // The rows can only be read while they still exist, so the lookup comes first.
+        OwnRows ownRows = findOwnRows(uri, selection, selectionArgs);
         int rowCnt = super.delete(uri, selection, selectionArgs);
         // A trace is recorded only when the delete actually removed rows.
         if(rowCnt > 0){
-            logDeleteTrace(uri, selection, selectionArgs);
+            logDeleteTrace(uri, selection, selectionArgs, ownRows);
         }
         return rowCnt;
     }
 
     /**
-     * Returns early unless some non-blank selection argument contains the package name. For
-     * example, with package "com.example.app", the argument "com.example.app/.Main" matches and is
-     * logged.
-     */
-    private void logDeleteTrace(Uri uri, String selection, String[] selectionArgs){
-		if (uri == null || selectionArgs == null || selectionArgs.length == 0) {
+     * Returns early unless a removed row or some non-blank selection argument contains the package
+     * name. For example, with package "com.example.app", the argument "com.example.app/.Main"
+     * matches and is logged, and so is a delete by id of a row holding that text.
+     */
+    private void logDeleteTrace(Uri uri, String selection, String[] selectionArgs, OwnRows ownRows){
+		// A delete without arguments can still remove rows of this app.
+		if (selectionArgs == null) {
+			selectionArgs = new String[0];
+		}
+		if (uri == null) {
 			return;
 		}
 
 		String packageName = getContext().getPackageName();
-		boolean hasPkg = false;
+		boolean hasPkg = ownRows.count > 0;
 		for (String arg : selectionArgs) {
 			if (StringUtil.isBlank(arg)) {
 				continue;
@@ -103,7 +143,8 @@
 
 		StringBuffer sb = new StringBuffer();
 		// The record has the form uri|selection|arg1|arg2|…, with a single space in place of a
-		// blank selection. After it comes one line per stack frame, each ending in ",line-N".
+		// blank selection. After it comes one line per stack frame, each ending in ",line-N". The
+		// removed rows that mention the package, if any, follow the last frame.
 		sb.append(uri.toString()).append("|").append(StringUtil.isBlank(selection) ? " " : selection).append("|");
 		for (String arg : selectionArgs) {
 			sb.append(arg).append("|");
@@ -119,12 +160,60 @@
 			}
 			sb.append(st.toString()).append(",line-").append(st.getLineNumber()).append("\n");
 		}
+
+		ownRows.appendTo(sb);
 
 		String debugInfo = BuildUtils.getDeviceInfo(getContext(), packageName);
 		// The device info and the record go to a SaveLogRunnable run through ThreadUtil.runAsync,
 		// so the delete call itself does not wait for the save.
 		ThreadUtil.runAsync(new SaveLogRunnable(this, debugInfo, sb));
 	}
+
+    /**
+     * The rows matched by one delete that mention this app's package, kept as text for the trace.
+     */
+    private static class OwnRows {
+    	private int count = 0;
+    	private final List<String> lines = new ArrayList<String>();
+
+    	/**
+    	 * Takes the cursor's current row if one of its values contains the package name.
+    	 */
+    	void addIfOwn(Cursor cursor, String packageName) {
+    		StringBuffer line = new StringBuffer();
+    		boolean own = false;
+    		for (int i = 0; i < cursor.getColumnCount(); i++) {
+    			int type = cursor.getType(i);
+    			// A blob cannot be read as a string, and a null says nothing.
+    			if (type == Cursor.FIELD_TYPE_BLOB || type == Cursor.FIELD_TYPE_NULL) {
+    				continue;
+    			}
+    			String value = cursor.getString(i);
+    			if (value.contains(packageName)) {
+    				own = true;
+    			}
+    			// Every row stays on one line of the record.
+    			line.append(cursor.getColumnName(i)).append("=").append(value.replace('\n', ' ')).append("|");
+    		}
+    		if (!own) {
+    			return;
+    		}
+    		count++;
+    		if (lines.size() < MAX_TRACED_ROWS) {
+    			lines.add(line.toString());
+    		}
+    	}
+
+    	void appendTo(StringBuffer sb) {
+    		if (count == 0) {
+    			return;
+    		}
+    		sb.append("removed rows: ").append(count).append("\n");
+    		for (String line : lines) {
+    			sb.append(line).append("\n");
+    		}
+    	}
+    }
 
     public static class DatabaseHelper extends BaseDatabaseHelper {
     	private Context context;
